When the health indicator is enabled, a battery whose status carries no warning of its own, such as NORMAL, never gets the high cycle-count banner, even with pulsar enabled. Users with a heavily cycled battery lose that notice just because the indicator is on. Show the cycle-count banner in that situation too. Health warnings must keep priority, and behaviour must stay as it is when either flag is off.

The banner choice currently hangs on one flag. If `isHealthIndicatorEnabled()` is false, the code goes on to ask `isPulsarEnabled()` and either hides the banner or takes the cycle-count path. If the indicator is on, only the lookup in `healthUiConfigs` matters, and a null result goes straight to `hideBanner()`. Pulsar is never asked about in that second case, so a status without a warning leaves the banner empty however worn the battery is by cycle count. The two sources are treated as exclusive, although a missing health warning says nothing about cycles.

I want the health warning to keep first claim and the cycle-count path to take the banner when there is no such warning. The smallest way to say that is to widen the outer condition: the cycle-count path is taken when the indicator is off, or when pulsar is on and `healthUiConfigs` has nothing for the status. The alternative is to repeat the cycle-count rendering inside the null case of the health branch, but that would leave two copies of the same banner setup to keep in step. Reusing the existing path also means its own checks on the count apply unchanged, so a missing or low count still ends with a hidden banner.

Take NORMAL, which maps to null, with both flags on and a cycle count above the threshold. Today the outer condition is false, the lookup gives null and the banner is hidden. With the wider condition, the pulsar test is true and the lookup is null, so the cycle-count path runs and shows its banner. Now take CAPACITY_REDUCED with both flags on. It has banner resources, so the second half of the condition is false and the health warning is rendered exactly as before.

The flag combinations need some care. With the indicator off, the first operand already decides, so the map is not consulted and the inner pulsar check behaves as it does today. With the indicator on and pulsar off, the condition is false, NORMAL still reaches the health branch, and its null check still hides the banner. That check therefore remains necessary. Any other status without a warning entry is treated like NORMAL, which I think is right because the cycle count does not depend on the health estimate. The fragment builds this collector with itself and a null continuation, and nothing about that construction changes.

The comments need to follow, since the file header ties the cycle-count banner to the indicator being off and the note in the health branch says that NORMAL simply hides the banner. A test should pin down the four flag combinations for NORMAL with a high count, CAPACITY_REDUCED with both flags on keeping its own warning, and NORMAL with both flags on hiding the banner when the count is below the threshold or unavailable.

@@ -2,9 +2,10 @@
  * Renders one HealthFactors state onto the battery health fragment: banner, intro, top intro,
  * health card and tips card. create stores the emitted value in pendingState, and invoke runs
  * invokeSuspend on that new instance, which finishes without suspending. When the health-indicator
- * flag is on, the banner comes from the status-keyed map. When that flag is off and pulsar is on,
- * a cycle-count banner is shown instead. A null status hides the intro, banner and card, and the
- * capacity text is set whenever the card row exists.
+ * flag is on, the banner comes from the status-keyed map. When pulsar is on and either that flag is
+ * off or the status has no banner in the map, a banner based on the cycle count can be shown
+ * instead. A null status hides the intro, banner and card, and the capacity text is set whenever
+ * the card row exists.
  */
 package unnamed;
 
@@ -61,9 +62,13 @@
         BatteryHealthSettingsFragment batteryHealthSettingsFragment = this.fragment;
         HealthStatus healthStatus = healthFactors.healthStatus;
         if (healthStatus != null) {
-            // With the health indicator off, only the pulsar path can show a banner, and it is
-            // based on the cycle count.
-            if (!BatteryHiFlagsHolder.isHealthIndicatorEnabled()) {
+            // A health warning has first claim on the banner. The cycle-count path is taken when the
+            // health indicator is off, or when pulsar is on and the status has no warning of its
+            // own. That path still hides the banner when the count is missing or below the
+            // threshold.
+            if (!BatteryHiFlagsHolder.isHealthIndicatorEnabled()
+                    || (BatteryHiFlagsHolder.isPulsarEnabled()
+                            && batteryHealthSettingsFragment.healthUiConfigs.get(healthStatus) == null)) {
                 if (!BatteryHiFlagsHolder.isPulsarEnabled()) {
                     batteryHealthSettingsFragment.hideBanner();
                 } else {
@@ -94,8 +99,9 @@
                     }
                 }
             } else {
-                // For example, CAPACITY_REDUCED yields its banner resources, while NORMAL maps to
-                // null and hides the banner.
+                // For example, CAPACITY_REDUCED yields its banner resources. NORMAL maps to null, so
+                // it only gets here with pulsar off, and the banner is hidden; with pulsar on it
+                // takes the cycle-count path above.
                 WarningBannerRes warningBannerRes = (WarningBannerRes) batteryHealthSettingsFragment.healthUiConfigs.get(healthStatus);
                 if (warningBannerRes == null) {
                     batteryHealthSettingsFragment.hideBanner();
